When the coach upload screen is recreated, for example after a rotation or after the system reclaims it in the background, the list forgets what the user was looking at. It loads everything again, even though the search box gets its text back, so the box and the list disagree, and the chosen state filter is dropped. A recreated screen should show the list for the same search and filter as before, with the filter menu still reachable if it was visible. Text that was typed but never searched must not become a search. A fresh launch behaves as today.

The list is driven by two inputs that live only in views. In load(), the state filter comes from binding.menu.text, and the search comes from binding.inputSearch.text, which is copied into viewModel.searchDoveNo. The activity keeps no record of either value, and nothing near these functions writes them to the instance state. Whatever the views contain when load() runs is therefore the whole definition of the query's search and state filter.

That works while the activity instance lives, but it fails when the instance is replaced. onCreate calls load() as its first load without looking at savedInstanceState. The platform restores view state in onRestoreInstanceState, which runs after onStart and therefore after onCreate has returned. At the moment of the first load, the new input still holds its layout text, which is probably empty.

The result is a visible contradiction. Shortly after that first load, the platform puts the old text back into the input, because an EditText with an id saves its own text. Nothing in onCreate reloads at that point, so the box claims a search that the list does not have. The menu label is worse off, because a plain TextView does not save its text unless it is told to freeze it.

Take a user who has searched for "1024" and chosen "上传中". Before recreation, searchDoveNo is "1024" and the state is RUNNING. After recreation, the present code reads an empty input and, presumably, the default label "筛选". It then sets searchDoveNo to "" and passes null as the state. The user sees the full list under a box that still says "1024".

One tempting fix is to call load() again from onRestoreInstanceState, once the input has its text back. I reject it for two reasons. It starts an unfiltered load that is immediately replaced, and it treats whatever is in the box as a search. The second point matters because the box can hold text that the user has typed but not yet submitted, and a rotation should not submit it.

So I need to separate the text in the box from the text that the list was loaded with. I keep the latter in a field, appliedSearch, and load() assigns it from the input. The rest of the function moves into loadApplied(), which builds the query from appliedSearch and the menu label. Since load() keeps its name, visibility and signature, every existing call still reads the box first and then loads.

The second example shows why the split is worth having. Suppose the user searches for "10", then types on to "1024" without pressing search, and rotates. Under the present code the new list has no search at all. Under the new code the bundle holds "10", loadApplied() sets searchDoveNo to "10", and the platform independently puts "1024" back in the box. That is the same screen the user had before rotating.

Another option is to rely on the view model, since searchDoveNo is already stored there. A view model survives a rotation, but not the death of the process, unless it is backed by saved state, and whether this one is would have to be checked. It also receives the filter as an argument rather than holding it. The instance state covers both kinds of recreation and lets me keep the whole change inside the activity.

For the filter I save the label itself rather than a WorkInfo.State. The label is already the source from which the state is derived, so a second representation would have to be kept consistent with it. Putting the string back into binding.menu before loadApplied() runs is enough for the existing mapping to yield RUNNING for "上传中" and null for "筛选". If the saved bundle has no label, the one from the layout stays.

Restoring the filter creates one new trap, which is the visibility of the menu. The menu probably starts hidden and appears only once a load has produced items. A restored "上传中" filter may match nothing, for instance because the uploads have finished in the meantime. The menu would then stay hidden and the user would have no way to leave the filter. I therefore save whether the menu is visible and show it again on restore, without ever hiding it there.

The order inside onCreate matters. The restore has to come before the first load, because loadApplied() reads both the field and the label, and it can sit exactly where load() is called now, after the listeners are attached. With a null savedInstanceState, onCreate still calls load(), so a fresh launch reads the input and the label just as it does today. Only the branch with a bundle behaves differently.

onSaveInstanceState calls super first, so the view state that restores the text in the box continues to be written. My three entries go into the same bundle under their own keys. A bundle without those keys, such as one written before an app update, gives an empty appliedSearch, leaves the label alone and does not touch the menu. That is the same query as a default load, so old saved state needs no special handling.

Little else has to move. The keys are private constants in the companion object, which stays unnamed, so any code that refers to Companion still resolves. The generated injector takes a CoachUploadVideoActivity by type, and neither the class name nor its supertypes change. Back handling keeps looking at the text in the box, and I leave it that way, because clearing a draft on back is existing behaviour that nobody needs changed here.

A test should recreate the activity through ActivityScenario and pin down four cases. With "1024" applied and "上传中" chosen, the first load after recreation should use "1024" and RUNNING. With "10" applied and "1024" only typed, it should use "10" while the box shows "1024". With a filter that matches nothing, a menu that was visible should remain visible. With no saved state, the load should use the input and the label from the layout, exactly as now.

@@ -5,7 +5,8 @@
  * adapter. Once a refresh finishes with items, WorkManager info from the view model is observed by
  * a CoachWorkObserver that shares the same adapter. A returned CoachVideoEntity marks its row as
  * to-upload and is passed to viewModel.createWork. Search, clear, back and filter choices all end
- * in load().
+ * in load(). The applied search, the menu label and the menu visibility are kept in the instance
+ * state and put back before the first load, so a recreated screen shows the same list.
  */
 package com.syvovan.dps.ui.video.coach
 
@@ -53,6 +54,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Search text the list was last loaded with. It differs from the input while the user has typed
+     * something without searching for it, so it is saved separately from the text in the box.
+     */
+    private var appliedSearch = ""
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. It acts
      * only when the result is OK and the returned intent carries an entity.
      */
@@ -82,7 +89,20 @@
     override fun onUpload(item: CoachVideoEntity) {
     }
 
+    /**
+     * Applies the text that is currently in the search box and reloads the list.
+     */
     internal fun load() {
+        appliedSearch = binding.inputSearch.text.toString()
+        loadApplied()
+    }
+
+    /**
+     * Loads the list for appliedSearch and the current menu label. It does not read the search box,
+     * so a recreated screen can reload before the box has its text back, and text that was only
+     * typed does not become a search.
+     */
+    private fun loadApplied() {
         // Maps the menu label to a state filter. For example, "上传中" gives RUNNING, while any other
         // label, such as the default "筛选", passes null.
         val state = when (binding.menu.text) {
@@ -92,7 +112,7 @@
         }
         // The search text is stored on the view model rather than passed as an argument, so it is
         // set before loadCoachDove is called.
-        viewModel.searchDoveNo = binding.inputSearch.text.toString()
+        viewModel.searchDoveNo = appliedSearch
         // Each call cancels the previous collector before starting a new one in lifecycleScope,
         // so only the latest search, filter change or clear feeds the adapter.
         loadJob?.cancel()
@@ -214,9 +234,42 @@
             )
         }
         // The initial load runs after all listeners are attached.
-        load()
+        if (savedInstanceState == null) {
+            load()
+        } else {
+            // The search box gets its text back only after onStart, so load() would read it too
+            // early here and drop the search.
+            restoreApplied(savedInstanceState)
+            loadApplied()
+        }
         binding.backBtn.setOnClickListener { finish() }
         starBarFontIsBlack(this, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text in the search box is saved by the view itself through super.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, appliedSearch)
+        outState.putString(STATE_MENU_LABEL, binding.menu.text.toString())
+        outState.putBoolean(STATE_MENU_VISIBLE, binding.menu.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It has to run before loadApplied, which reads the
+     * applied search and the menu label.
+     */
+    private fun restoreApplied(savedState: Bundle) {
+        appliedSearch = savedState.getString(STATE_SEARCH, "")
+        // Without a saved label the one from the layout stays.
+        val label = savedState.getString(STATE_MENU_LABEL)
+        if (label != null) {
+            binding.menu.text = label
+        }
+        // The restored filter may match nothing, and a refresh without items does not show the
+        // menu. It is shown here so that the user can still leave the filter.
+        if (savedState.getBoolean(STATE_MENU_VISIBLE)) {
+            binding.menu.visibility = View.VISIBLE
+        }
     }
 
     override fun onBackPressed() {
@@ -230,5 +283,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Instance state key of the search text the list was last loaded with. */
+        private const val STATE_SEARCH = "applied_search"
+
+        /** Instance state key of the menu label, from which the state filter is derived. */
+        private const val STATE_MENU_LABEL = "menu_label"
+
+        /** Instance state key that tells whether the filter menu was visible. */
+        private const val STATE_MENU_VISIBLE = "menu_visible"
+    }
 }
